The scorecard on the band lists each hole with its strokes over par, but the only sum it gives is the overall figure in the title. A player who wants to know how the first or second nine went has to add up the rows by hand on a tiny screen. Each course half should end with its own subtotal row giving holes scored out of holes listed, the half's par, and signed strokes over par. Tapping a subtotal should do nothing and leave the scorecard open. Hole rows, the title and tapping a hole stay as they are.

The scorecard walks jsonHoleScoreList once, adds a row for each entry and accumulates total_score as it goes. Each row already says which half it belongs to, "1st" or "2nd", but that fact is only used to pick the wording. Nothing is accumulated per half, so the one sum a player gets is the number in the title.

That matters because golf is read in nines. Two rounds that both finish at "+6" look the same in the title even if one is three and three and the other is zero and six. The data to tell them apart is already in hand, since every entry carries hole18_no, even_par and overstroke. The need is purely one of presentation, and nothing new has to come from the phone side.

I considered putting the two figures in the title. The title is a single label set at text size 8, and it would have to carry three signed numbers with no room to say which is which. A row under each half reuses the columns the player already reads: half, position, par, strokes. It also sits directly beneath the holes it sums, as on a paper card.

The position of the row needs some care. The simplest approach prints a subtotal whenever the half changes between one entry and the next, but that assumes each half arrives in one run. A group that starts on hole 5 and finishes on hole 4 could have a list where the first half appears in two pieces, and it would then get two partial subtotals. Instead I find the position of each half's last entry up front, and list the subtotal right after that entry. A list that starts with hole 10 simply closes the second half first, and a half with no entries gets position -1 and therefore no row.

Item ids are the next constraint. A row's id is its hole18_no, and that is how a tap finds its JSON entry. The subtotals need ids no hole can have, so I take 101 and 102, which are far above any hole of an eighteen-hole round. Negative ids would also be distinct, but whether the list box accepts them is an open question, and small positive numbers avoid it.

The tap handler has to know about those ids. Today it stores whatever id arrives in selectedHole and then looks for a matching entry, with both the hole number and the par staying 0 when none matches. Left alone, a tap on a subtotal would go on to a stroke list for hole 0 with par 0. I return before selectedHole is assigned, so the last real choice is kept and the scorecard stays open. The subtotal also gets no arrow icon, because the arrow signals that a row leads somewhere.

Take three entries: hole 1 with par 4 and overstroke 1, hole 2 with par 3 and overstroke -1, hole 3 with par 5 and overstroke "null". The present lines produce "  1st   H1   P4     +1", "  1st   H2   P3     -1" and a third row for H3 with nothing after the par, under the title "ScoreCard  (+0)". With the new lines those rows and that title are identical, and a fourth row with id 101 follows: "  1st   2/3   P12     +0". The 2/3 matters here, since without it the +0 would look like the result of all three holes.

A second example covers both halves and a missing par. Hole 9 has par 4 and overstroke 2, hole 10 has par "null" and overstroke 1. Today that gives two rows and "(+3)". Afterwards "  1st   1/1   P4     +2" appears after the H9 row and "  2nd   1/1   P-     +1" after the H10 row, while the title still says "(+3)".

The dash in that last row is deliberate. Hole rows already print "P-" for an unknown par, and a sum that silently left out one hole would look like a real but wrong par for the half. So one unreadable par makes the whole half's par unknown. The parse has to be tolerant for another reason too: the row only concatenates even_par as text and never parses it, so an odd value does no harm there today. An exception raised while summing would stop the listing at a hole that currently displays fine.

Strokes follow the same rule as the rows. A half where no hole has a score leaves the last column blank rather than showing "+0", because "+0" would claim level par for nine holes nobody has played. Once at least one hole counts, zero is shown as "+0", just as the title does.

Entries that cannot be read also need thought. If hole18_no itself is unreadable, the entry belongs to neither half, so the search for the last position skips it without comment; the listing loop parses the same field and is where that failure surfaces. If the hole number is fine but its overstroke is broken, the listing fails on that entry before reaching the half's last position. That half then shows no subtotal, which I prefer to a sum that quietly misses a hole. I leave the way the listing itself handles bad entries alone.

For the code shape, I want one small holder per half with its row id, its name, its last position and its running sums. It is created afresh on every refresh, so repeated calls cannot carry sums over. With the name in the holder, the two nearly identical addItem calls for "1st" and "2nd" collapse into one that builds the same text. The rule that holes above 9 belong to the second half is currently written separately in the tap handler and in the listing; with the grouping also depending on it, it belongs in one place that all of them ask.

The sign rule gets the same treatment where it works on an int. The title picks between two setText calls depending on whether total_score is at least 0, and the subtotal needs exactly that choice, so both share it. The -99 case in the title stays separate and untouched. I keep the hole row's own sign expression, because it prefixes the original text rather than a parsed number, and rerouting it could alter how an unusual string is displayed.

Tests should pin the two examples above by id and text, including the unchanged title. They should also cover a list that starts on hole 10, a half split in two pieces that gets a single subtotal at its end, a half without any scores, and an empty list that yields no subtotal. For taps, sending id 101 should leave selectedHole as it was and the dialog open, while a hole id behaves as before. Any existing check that counts rows exactly has to be looked at, since the list is now longer by up to two. How the extra text sits on the band's narrow screen is worth checking on a device.

@@ -1,10 +1,12 @@
 /*
  * Lists every hole in the static jsonHoleScoreList with its course half, par and signed over-par
- * strokes, and shows the running total in the title. Tapping a hole builds selectedHoleText and
+ * strokes, closes each course half with a subtotal row, and shows the running total in the title.
+ * Tapping a subtotal does nothing. Tapping a hole builds selectedHoleText and
  * opens a StrokeListDialog for that hole and par, which reads the text back through the static
  * instance. A left flick or the back key goes to DistanceDialog, and a right flick goes to
  * OptionDialog. A Timer closes the dialog 60 seconds after creation unless onDestroy cancels it
- * first. Item ids equal hole18_no, which ties a tap back to its JSON entry.
+ * first. Item ids of hole rows equal hole18_no, which ties a tap back to its JSON entry. The
+ * subtotal rows use FIRST_HALF_ID and SECOND_HALF_ID, which no hole can have.
  */
 package com.lanvazo.wearables.gearfit;
 
@@ -30,10 +32,20 @@
 
 	public static ScoreCardDialog instance = null;
     public static final String TAG = "HoleScoreListDialog";
+    /**
+     * Item id of the subtotal row of holes 1 to 9. It lies above every hole18_no, so a tap on the
+     * subtotal can be told apart from a tap on a hole.
+     */
+    private static final int FIRST_HALF_ID = 101;
+    /**
+     * Item id of the subtotal row of the holes above 9, chosen in the same way.
+     */
+    private static final int SECOND_HALF_ID = 102;
     private ScupLabel titleLabel, Msg;
     private DistanceDialog.onCreateListener callback;
     /**
-     * Holds the id of the last tapped item, which is the hole's hole18_no.
+     * Holds the id of the last tapped hole row, which is the hole's hole18_no. A tap on a subtotal
+     * row leaves it unchanged.
      */
     public static int selectedHole;
     /**
@@ -146,6 +158,11 @@
           @Override
           public void onClick(ScupListBox listControl, int id, int groupId, boolean buttonState)
           {
+        	 // A subtotal stands for no single hole, so there is no stroke list to open and the
+        	 // scorecard stays on screen.
+        	 if(id==FIRST_HALF_ID || id==SECOND_HALF_ID){
+        		 return;
+        	 }
         	 selectedHole  = id;
         	 if(jsonHoleScoreList!=null){
 	        	  // Both stay 0 when no entry matches the tapped id.
@@ -167,7 +184,7 @@
 			        			// Holes above 9 are renumbered within the second half. For
 			        			// example, hole 12 with par 4 gives "2nd Course/ H3(Par4)" and
 			        			// hole 5 gives "1st Course/ H5(...)".
-			        			if(hole18_no>9){
+			        			if(isSecondHalf(hole18_no)){
 			        				selectedHoleText = "2nd Course/ H"+(hole18_no-9)+"(Par"+one_par+")";
 			        			}else{
 			        				selectedHoleText = "1st Course/ H"+hole18_no+"(Par"+one_par+")";
@@ -219,6 +236,9 @@
     	try {
     		int total_score = 0;
     		if ( jsonHoleScoreList != null ) {
+		    	// Both start from zero on every call, so a refresh never carries old sums over.
+		    	HalfScore firstHalf = new HalfScore(FIRST_HALF_ID, "1st", lastIndexOfHalf(false));
+		    	HalfScore secondHalf = new HalfScore(SECOND_HALF_ID, "2nd", lastIndexOfHalf(true));
 		    	try{
 			    	for (int h=0; h < jsonHoleScoreList.length(); h++)
 			    	{
@@ -234,16 +254,20 @@
 			    			// becomes "+0" and "-1" stays as is.
 			    			signed_overstroke = Integer.parseInt(overstroke)<0?overstroke:"+"+overstroke;
 			    		}
-			    		if(Integer.parseInt(hole18_no)>9){
-			    			// For example, hole 14 with par 5 and overstroke 1 reads "  2nd   H14
-			    			// P5     +1" with id 14.
-			    			holeScoreList.addItem(Integer.parseInt(hole18_no), "  2nd   H"+hole18_no+"   P"+even_par+"     "+signed_overstroke);
-			    		}else {
-			    			holeScoreList.addItem(Integer.parseInt(hole18_no), "  1st   H"+hole18_no+"   P"+even_par+"     "+signed_overstroke);
-			    		}
+			    		HalfScore half = isSecondHalf(Integer.parseInt(hole18_no))?secondHalf:firstHalf;
+			    		half.add(even_par, overstroke);
+			    		// For example, hole 14 with par 5 and overstroke 1 reads "  2nd   H14
+			    		// P5     +1" with id 14.
+			    		holeScoreList.addItem(Integer.parseInt(hole18_no), "  "+half.name+"   H"+hole18_no+"   P"+even_par+"     "+signed_overstroke);
 			    		
 			    		// The icon is looked up by the same hole18_no id the row was added with.
 			    		holeScoreList.setItemIcon(Integer.parseInt(hole18_no),R.drawable.fit_arrow_r_35);
+			    		
+			    		// The subtotal follows the last hole of its half. It gets no arrow icon,
+			    		// because a tap on it leads nowhere.
+			    		if ( h == half.lastIndex ) {
+			    			holeScoreList.addItem(half.rowId, half.getRowText());
+			    		}
 			    		
 			    	}
 		    	} catch ( JSONException e ) {
@@ -269,11 +293,7 @@
 	    	if ( total_score == -99 ) {
 	    		titleLabel.setText ( "ScoreCard  (Total)" );
 	    	} else {
-		    	if ( total_score >= 0 ) {
-		    		titleLabel.setText ( "ScoreCard  (+"+total_score+")" );
-		    	} else {
-		    		titleLabel.setText ( "ScoreCard  ("+total_score+")" );
-		    	}
+		    	titleLabel.setText ( "ScoreCard  ("+toSignedText(total_score)+")" );
 	    	}
 	    	titleLabel.setTextColor(Color.rgb(175, 139, 83));
 	    	titleLabel.setBorderType(4);
@@ -296,6 +316,94 @@
     	}
     }
     
+    /**
+     * Tells whether a hole belongs to the second course half, which begins at hole 10.
+     */
+    private static boolean isSecondHalf(int hole18_no) {
+    	return hole18_no > 9;
+    }
+    
+    /**
+     * Non-negative values get a plus sign, so 2 becomes "+2", 0 becomes "+0" and -1 becomes "-1".
+     */
+    private static String toSignedText(int strokes) {
+    	return strokes >= 0 ? "+"+strokes : String.valueOf(strokes);
+    }
+    
+    /**
+     * Finds the position in jsonHoleScoreList of the last entry of one course half, or -1 when the
+     * half has no entry. The whole list is searched, because a round may start in the middle of a
+     * half and list that half in two pieces.
+     */
+    private static int lastIndexOfHalf(boolean secondHalf) {
+    	int lastIndex = -1;
+    	for (int h=0; h < jsonHoleScoreList.length(); h++)
+    	{
+    		try{
+    			int hole18_no = Integer.parseInt(jsonHoleScoreList.getJSONObject(h).getString("hole18_no"));
+    			if ( isSecondHalf(hole18_no) == secondHalf ) {
+    				lastIndex = h;
+    			}
+    		} catch ( Exception e ) {
+    			// An entry without a readable hole number belongs to neither half. The loop that
+    			// lists the rows meets the same entry and reports it.
+    		}
+    	}
+    	return lastIndex;
+    }
+    
+    /**
+     * Sums the holes of one course half while they are listed, and words the subtotal row.
+     */
+    private static class HalfScore
+    {
+    	final int rowId;
+    	final String name;
+    	/**
+    	 * Position of the half's last entry, after which the subtotal row is listed.
+    	 */
+    	final int lastIndex;
+    	private int holes = 0;
+    	private int scoredHoles = 0;
+    	private int par = 0;
+    	private boolean parKnown = true;
+    	private int overstroke = 0;
+    	
+    	HalfScore(int rowId, String name, int lastIndex) {
+    		this.rowId = rowId;
+    		this.name = name;
+    		this.lastIndex = lastIndex;
+    	}
+    	
+    	/**
+    	 * Takes both values as the hole row shows them, with "-" for a missing one.
+    	 */
+    	void add(String holePar, String holeOverstroke) {
+    		holes++;
+    		try{
+    			par += Integer.parseInt(holePar);
+    		} catch ( NumberFormatException e ) {
+    			// A sum without this hole would pass for the par of the whole half.
+    			parKnown = false;
+    		}
+    		if ( !holeOverstroke.equals("-") ) {
+    			overstroke += Integer.parseInt(holeOverstroke);
+    			scoredHoles++;
+    		}
+    	}
+    	
+    	/**
+    	 * Uses the columns of the hole rows, with scored and listed holes in place of the hole
+    	 * number. For example, 5 scored holes out of 9 with par 36 and 2 strokes over read
+    	 * "  1st   5/9   P36     +2". The strokes stay blank until a hole is scored.
+    	 */
+    	String getRowText() {
+    		String parText = parKnown ? String.valueOf(par) : "-";
+    		String overstrokeText = scoredHoles > 0 ? toSignedText(overstroke) : "";
+    		return "  "+name+"   "+scoredHoles+"/"+holes+"   P"+parText+"     "+overstrokeText;
+    	}
+    }
+    
     OptionDialog optionDialog;
     StrokeListDialog strokeListDialog;
     public void setOnCreateCallback ( DistanceDialog.onCreateListener callback ) {
